When a user confirms replacing an applied promo with another offer, the offer that gets selected can be the wrong one if the list of offers was refreshed while the confirmation was open. Confirming should select the offer the user tapped, or nothing if it has gone.

confirmRemove takes a row number, shows a yes/no dialog and returns. The number is used only later, when the user taps yes: the listener calls clearChoice and then passes the same number to chooseCoupon. In between, the rows can change. FreshCheckoutMergedFragment calls setCoupons on the adapter it holds, probably after fresh offers arrive, and the open dialog knows nothing about that. An index is only meaningful for the list it was taken from, so the cause is remembering the row rather than the coupon.

Say the rows are A, B, C, D and the user wants D, so the dialog opens with 3. If the list becomes D, A, B, C before yes is tapped, the present code still chooses 3, which is now C. If the list shrinks to A, B, it still chooses 3, a row that does not exist. With the coupon itself remembered, the first case finds D at 0 and chooses 0. The second finds no match, so the old selection is cleared and nothing replaces it. With an unchanged list the result is still 3, and the callbacks come in the order the comment on confirmRemove describes.

I resolve the coupon when the dialog opens and look up its row after clearChoice, so that anything the callback does to the list while clearing is also taken into account. Closing the dialog on a refresh would throw away a decision the user is in the middle of making. Comparing object references would miss a refreshed list built from new objects, so I match with isSameCoupon, the adapter's existing idea of the same offer. If two rows count as the same coupon, the first one wins, which seems harmless because they are equal by that measure.

A null position must keep meaning remove only, so no lookup happens then. Entries in the list can be null, and the search has to step over them. The signature of confirmRemove stays as it is, but its comment needs to say what is now chosen. A test should pin down the reordered list, the list that lost the coupon, the unchanged list and the null position, checking which values reach onCouponClicked in each.

@@ -90,6 +90,19 @@
     private void clearChoice() {
         callback.onCouponClicked(-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently holds the given coupon, or NO_POSITION if none does.
+     */
+    private int findPosition(PromoCoupon coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PromoCoupon candidate = coupons.get(i);
+            if (candidate != null && candidate.isSameCoupon(coupon)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -289,12 +302,14 @@
     }
 
     /**
-     * On yes, the selection is cleared through clearChoice, and then the given position is chosen
-     * if there is one. A null position means remove only. For example, confirming confirmRemove(3)
-     * calls onCouponClicked(-1), rebinds, then calls onCouponClicked(3) and onOffersClosed. On no,
-     * nothing happens.
+     * On yes, the selection is cleared through clearChoice, and then the coupon that was at the
+     * given position when the dialog opened is chosen at its current row, if the list still has
+     * it. A null position means remove only. For example, confirming confirmRemove(3) on an
+     * unchanged list calls onCouponClicked(-1), rebinds, then calls onCouponClicked(3) and
+     * onOffersClosed. On no, nothing happens.
      */
     public void confirmRemove(final Integer position) {
+        final PromoCoupon chosen = position != null ? coupons.get(position) : null;
         DialogPopup.showTwoButtonAlert(activity, "",
                 activity.getString(R.string.fatafat_home_screen_alert_remove_popup_message),
                 activity.getString(R.string.dialog_yes),
@@ -303,8 +318,9 @@
                     @Override
                     public void onClick(View v) {
                         clearChoice();
-                        if(position != null) {
-                            chooseCoupon(position);
+                        int current = chosen != null ? findPosition(chosen) : RecyclerView.NO_POSITION;
+                        if(current != RecyclerView.NO_POSITION) {
+                            chooseCoupon(current);
                         }
                     }
                 }, new View.OnClickListener() {
